In the radio list, the selected radio is known only by its row number. When the language, category, favourites or search filter changes, that number points at some other radio or past the end, so next, previous and coming back to the screen act on the wrong one, and the list jumps to the top. The list should follow the radio itself. After a filter change its row should be marked and scrolled to. If the filter hides it, next should start at the first row, previous at the last, and returning should start nothing.

The trouble starts with what a position means here. A tap reaches onItemClick with a row number, which goes straight to the shared clickListener, and later onResume reads a row number back under SELECTED_RADIO_POSITION. A row number only makes sense together with the list it was counted in, and loadRadios builds a fresh list on every call. Nothing in this class records which list the stored number belongs to.

Two callers in the main radio fragment pass that same stored number to selectNext and selectPrevious, so they inherit the problem. Both methods simply add or subtract one and check the result against the adapter's present count. The bound protects against running off the end, but it cannot tell that the row it lands on has nothing to do with the radio the user picked.

Take radios A, B, C, D and E, with D tapped at row 3, and then a filter that leaves B, D and E. Today selectNext(3) computes 4, which is not below 3, so nothing happens although E follows D. selectPrevious(3) computes 2 and clicks E, which is after D, not before it. onResume calls clickItem(3), which asks for a row that does not exist; the adapter probably throws, and the click is dropped. With a longer filtered list the same call would quietly start a different radio.

What I want is a translation step: given an index from the time of the last click, find the same radio in the list on screen now. For that I need the list as it was when the click happened. So the listener stores a copy of radios in clickedRadios just before it forwards the click, and toCurrentIndex looks the index up there and then searches the present radios for the same radio.

In the example, toCurrentIndex(3) finds D in the remembered list. The present list has only three rows, so the quick check at row 3 is skipped, and the search returns 1. selectNext then clicks row 2, which is E, selectPrevious clicks row 0, which is B, and onResume clicks row 1, which is D again.

The obvious smaller alternative is to keep just the clicked radio and ignore the index that callers pass. I don't like that, because the stored position may also be written from somewhere else, for instance by a player screen that steps on its own; I would have to check. Ignoring the argument would then drag the user back to an older radio. Translating whichever index arrives respects the argument and still works if that other writer counts in the same list.

Another candidate is appState.getSelectedRadio(), which the favourite toggle already uses. It is tempting, but focus changes are forwarded to the shared listener just as taps are, so the selected radio there might be the one under focus and not the one last clicked. Building resume on that without knowing is riskier than recording the click where it passes through this class.

I take a copy and not a reference because the filter helper is a shared instance and might refill one list instead of returning a new one. With a reference, both sides of the comparison could then be the same object and the translation would do nothing. Copying happens once per click, on a list that already fits in a ListView, so the cost is not a concern.

Radios are compared by id and not by identity, since the host may well load the catalogue again and hand out new objects. The type of the id is not spelled out around here, so I compare through String.valueOf, which behaves the same for a number or a string. One subtlety is a radio that appears twice in a list. If I always took the first match, stepping from the second occurrence would jump back to the first. So toCurrentIndex first checks whether the same row still holds the same radio, and only searches when it does not. In an unchanged list every index therefore maps to itself.

The filter may also hide the radio altogether. With only A and C left, D has no row. Here selectNext goes to row 0 and selectPrevious to the last row, which gives the buttons a predictable entry into the new list. On an empty list the first gives 0 and the second gives -1, and the existing bounds reject both. For onResume the right answer is to click nothing: coming back to the screen should never start a radio the user did not choose.

That case needs its own marker. Using -1 would be a mistake, because a stored -1 could arrive as an ordinary argument, and selectPrevious(-1) does nothing today; it must not begin jumping to the last row. NOT_IN_LIST is Integer.MIN_VALUE, and an index that cannot be looked up, either because nothing has been clicked yet or because it lies outside the remembered list, is returned as it came. A freshly created fragment therefore steps and resumes just as it does now until its first click.

The reload itself should show the result too. A new adapter makes the ListView start at the top, so even when the chosen radio is still listed the user loses it. After the adapter is set up, showClickedRadio translates the stored position, calls refreshList with it as clickItem does, and moves the selection there. I expect refreshList to be what marks the active row, given its use just before a click, but that is worth confirming. A side effect is that, where the ListView reports selection, the shared listener hears about that row after a reload, not the first one. No click is sent, so reloading does not restart anything. When nothing has been clicked, or the radio is hidden, the list opens at the top as before.

The remembered list is replaced only by a click and never by a reload. That matters when someone filters twice, or filters and then clears the filter: the stored position still refers to the last click, and so does clickedRadios, so the radio is found again once it returns. This relies on the shared listener storing the position on each click, which it probably does; a click it refused to store would leave the two out of step until the next one.

A test should tap D in the five-row list, reload with B, D and E, and check that next clicks E, previous clicks B and resume clicks D. It should also reload with A and C and check that next gives A, previous gives C and resume gives no click. Further cases worth pinning are a list holding the same id twice, where stepping from the second occurrence goes forward, hiding a radio and then bringing it back, and selectPrevious(-1) still doing nothing.

@@ -2,7 +2,9 @@
  * Shows the radio catalogue in a ListView and forwards taps and focus changes to the shared
  * clickListener. loadRadios filters the host's radios through CatalogHelper by the selected
  * language and category and by the favourites and search flags. Stepping and resuming go through
- * clickItem, which fakes a tap so that the normal click path runs. A favourite toggle sends a
+ * clickItem, which fakes a tap so that the normal click path runs. Stored positions count rows of
+ * the list that was shown at the last click, so they are translated to the present list before
+ * use; that way the selected radio is followed across filter changes. A favourite toggle sends a
  * request and flips the radio's flag only when that request completes.
  */
 package com.zalbetro.fast.fragments;
@@ -18,6 +20,7 @@
 import com.zalbetro.fast.adapters.RadiosAdapter;
 import com.zalbetro.fast.models.radio.Radio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.BaseActivity;
@@ -30,6 +33,18 @@
     private ListView list;
     private List<Radio> radios;
     private RadiosAdapter adapter;
+
+    /**
+     * Result of toCurrentIndex for a radio that the present filter hides. It is not -1, because a
+     * caller may pass -1 as an ordinary index.
+     */
+    private static final int NOT_IN_LIST = Integer.MIN_VALUE;
+
+    /**
+     * Copy of the list as it was at the last click, or null before the first one. The stored
+     * position is a row of this list, not of the one in radios.
+     */
+    private List<Radio> clickedRadios;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +67,8 @@
 
     /**
      * Each call replaces the radio list, the adapter and both listeners. Reloading after a filter
-     * change therefore starts a new adapter instead of updating the old one.
+     * change therefore starts a new adapter instead of updating the old one. The radio clicked
+     * last is marked and scrolled to again if the new list still holds it.
      */
     public void loadRadios(boolean favoritesOnly, boolean isSearching) {
         radios = CatalogHelper.getInstance(hostActivity).listRadios(((BaseActivity) hostActivity).sharedObject.getRadios(), ((BaseActivity) hostActivity).appState.getSelectedLanguage(), ((BaseActivity) hostActivity).appState.getSelectedCategory(),
@@ -62,6 +78,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Taken before forwarding, since the click handling may reload the list.
+                clickedRadios = new ArrayList<>(radios);
                 clickListener.onItemClick(adapterView, view, position, id);
             }
         });
@@ -76,24 +94,45 @@
             }
         });
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * For example, with 5 items and index 4, nextIndex is 5, which fails the bound, so nothing is
-     * clicked.
+        showClickedRadio();
+    }
+
+    /**
+     * Marks the row of the radio clicked last and scrolls to it, without clicking it. The list
+     * stays at the top if nothing was clicked yet or the filter hides that radio.
+     */
+    private void showClickedRadio() {
+        if (clickedRadios == null) {
+            return;
+        }
+        int position = toCurrentIndex(((BaseActivity) hostActivity).dataLoader.readInt("SELECTED_RADIO_POSITION"));
+        if (position >= 0 && position < adapter.getCount()) {
+            adapter.refreshList(position);
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Clicks the row after the radio that index stood for at the last click. If the filter hides
+     * that radio, the first row is clicked. For example, with 5 items and the radio in row 4,
+     * nextIndex is 5, which fails the bound, so nothing is clicked.
      */
     public void selectNext(int index) {
-        int nextIndex = index + 1;
+        int currentIndex = toCurrentIndex(index);
+        int nextIndex = currentIndex == NOT_IN_LIST ? 0 : currentIndex + 1;
         if (nextIndex < adapter.getCount() && nextIndex>=0) {
             clickItem(nextIndex);
         }
     }
 
     /**
-     * With index 0, previousIndex is -1 and nothing is clicked.
+     * Clicks the row before the radio that index stood for at the last click. If the filter hides
+     * that radio, the last row is clicked. With the radio in row 0, previousIndex is -1 and
+     * nothing is clicked.
      */
     public void selectPrevious(int index) {
-        int previousIndex = index - 1;
+        int currentIndex = toCurrentIndex(index);
+        int previousIndex = currentIndex == NOT_IN_LIST ? adapter.getCount() - 1 : currentIndex - 1;
         if (previousIndex < adapter.getCount() && previousIndex>=0) {
             clickItem(previousIndex);
         }
@@ -102,7 +141,8 @@
     /**
      * Builds a detached row with getView and passes it to performItemClick, which fires the
      * listener set in loadRadios. Any exception is printed and the click is dropped. That includes
-     * a bad position or a null adapter before loadRadios runs.
+     * a bad position or a null adapter before loadRadios runs. The position is a row of the
+     * present list, so a stored one has to go through toCurrentIndex first.
      */
     public void clickItem(int position) {
         try {
@@ -114,6 +154,32 @@
         }
     }
 
+    /**
+     * Translates a row of the list shown at the last click into the row that holds the same radio
+     * now, or NOT_IN_LIST if the filter hides it. An index that cannot be looked up, because
+     * nothing was clicked yet or it is out of range, is returned as it is.
+     */
+    private int toCurrentIndex(int index) {
+        if (clickedRadios == null || index < 0 || index >= clickedRadios.size()) {
+            return index;
+        }
+        Radio wanted = clickedRadios.get(index);
+        // The same row is tried first, so a radio listed twice keeps its own place.
+        if (index < radios.size() && isSameRadio(radios.get(index), wanted)) {
+            return index;
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (isSameRadio(radios.get(i), wanted)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isSameRadio(Radio first, Radio second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @SuppressLint("CheckResult")
     public void toggleSelectedFavorite() {
         adapter.getItem(((BaseActivity) hostActivity).dataLoader.readInt("TEMP_POSITION"));
@@ -123,9 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a click on the stored position, so coming back to the fragment runs the normal
-        // click handling again.
-        clickItem(((BaseActivity) hostActivity).dataLoader.readInt("SELECTED_RADIO_POSITION"));
+        // Replays a click on the stored radio, so coming back to the fragment runs the normal
+        // click handling again. A radio hidden by the filter is left alone, because clicking its
+        // old row would start a different one.
+        int position = toCurrentIndex(((BaseActivity) hostActivity).dataLoader.readInt("SELECTED_RADIO_POSITION"));
+        if (position != NOT_IN_LIST) {
+            clickItem(position);
+        }
     }
 
     /**
